Tidy up how the feedback view model submits an opinion and reports results. Submitting joins the image URLs by hand in a builder, keeps the form text in a local called type and the chosen type in one called category, and copies the result into a second variable before checking it. The code that shows a bottom toast is also spelled out in full in the submit, list and detail requests. Make the submit code short and its names honest, and keep the toast call in one place. Submitted values, toast texts and LiveData updates must stay exactly as they are.

requestSubmitFeedback does a simple job in a roundabout way. It creates a StringBuilder, walks uploadImages, and on each step checks whether the builder is still empty to decide if a comma goes in front of the URL. The builder is declared with var although it is never reassigned, and later it is turned into a string through another local, image. A reader has to follow a loop and two branches to learn that the result is a comma-separated list.

The locals inside the coroutine are the more misleading part. uploadContent is read into type, uploadType is read into category, and a comment has to explain the mismatch. Because requestSubmitOpinion is called with positional arguments, the local names have no effect on what is sent, so I can call them content, type and affiliation after the fields they come from. The order must stay content, type, model, affiliation, images. The comment then only needs to say that the form text goes first and the chosen type second.

For the joining, joinToString(",") is the obvious replacement, but on its own it is not quite equivalent. The present check looks at whether the builder is empty, not at whether this is the first element. An empty string at the front therefore leaves the builder empty, and the next URL is appended without a comma. With uploadImages holding "" and "b.png", the present loop gives "b.png", while a bare joinToString gives ",b.png". Calling dropWhile { it.isEmpty() } first keeps the present result. An empty URL is probably rare, but a cleanup should not change what is submitted.

The ordinary cases are easy to compare. For "a.png" and "b.png", the loop appends "a.png" to the empty builder and then "," and "b.png", which gives "a.png,b.png"; the new expression gives the same text. For "a.png", "" and "c.png", both forms give "a.png,,c.png", because only empty strings at the front are skipped. A filter over all elements would drop the middle one and give "a.png,c.png", so dropWhile is the right choice. An empty list, or a list of nothing but empty strings, gives an empty string either way.

The submit code also assigns result to resultData and then tests resultData. The list and detail requests test their own val result directly and use its data and exception after the check, so the alias is not needed for the smart cast. Dropping it makes the three requests read alike. In both submit branches loadingDialogCancel is set before the toast, and on success submitSuccess is set after it. I keep that order, since the feedback screen probably observes these values. I also leave the loadingDialogCancel assignment in each branch: moving it ahead of the check would set it for any result that is neither Success nor Error.

The toast call with the application context appears four times: once for the success text and three times for displayMessage. A small private function that takes the message as a String is enough, and it leaves one place that decides how these messages are shown. The conversion with toString() stays at each call, so a message is turned into text exactly as it is now.

I considered going further and wrapping the whole launch, request and Success or Error check in one generic function with callbacks. The three requests differ in how they use the data, though: the list unwraps result.data.data, the detail publishes result.data, and the submit ignores the data and updates the dialog state. Such a wrapper would also depend on how the result class declares its type parameter, which still has to be checked. It would add more machinery than it takes away.

No public name or signature changes, so the activities that call requestSubmitFeedback, requestOpinionList and requestOpinionDetail need no adjustment. A test with a fake repository should pin down the five arguments in order, using distinct values such as content "x" and type 2 so that a swap would show. It should also cover the joined text for no URLs, two URLs, an empty URL at the front and one in the middle. For the Error result, it should check that loadingDialogCancel becomes true while submitSuccess stays false.

@@ -111,31 +111,23 @@
     fun requestSubmitFeedback() {
         // Joins the URLs with commas and no trailing separator, so [a, b] gives "a,b" and no
         // uploads give an empty string.
-        var feedbackImg = StringBuilder()
-        uploadImages.forEach {
-            if (feedbackImg.isEmpty()) {
-                feedbackImg.append(it)
-            } else {
-                feedbackImg.append(",").append(it)
-            }
-        }
+        // Empty URLs at the front are skipped, so no separator is put before the first real one.
+        val feedbackImg = uploadImages.dropWhile { it.isEmpty() }.joinToString(",")
         viewModelScope.launch {
-            // The !! reads hold because each field starts non-null; the form text goes out as the
-            // argument named type, and the chosen type as category.
-            val type = uploadContent.value!!
-            val category = uploadType.value!!
+            // The !! reads hold because each field starts non-null; the repository takes the form
+            // text first and the chosen type second.
+            val content = uploadContent.value!!
+            val type = uploadType.value!!
             val model = uploadModel.value!!
-            val belong = uploadAffiliation.value!!
-            val image = feedbackImg.toString()
-            val result = repository.requestSubmitOpinion(type, category, model, belong, image)
-            val resultData = result
-            if (resultData is RensadexResult.Success) {
+            val affiliation = uploadAffiliation.value!!
+            val result = repository.requestSubmitOpinion(content, type, model, affiliation, feedbackImg)
+            if (result is RensadexResult.Success) {
                 loadingDialogCancel.value = true
-                "提交成功！".toastInBottom(RensadexApplication.CONTEXT)
+                showOpinionToast("提交成功！")
                 submitSuccess.value = true
-            } else if (resultData is RensadexResult.Error) {
+            } else if (result is RensadexResult.Error) {
                 loadingDialogCancel.value = true
-                resultData.exception.displayMessage.toString().toastInBottom(RensadexApplication.CONTEXT)
+                showOpinionToast(result.exception.displayMessage.toString())
             }
         }
     }
@@ -153,6 +145,13 @@
     }
 
     /**
+     * 在底部弹出提示信息
+     */
+    private fun showOpinionToast(message: String) {
+        message.toastInBottom(RensadexApplication.CONTEXT)
+    }
+
+    /**
      * 意见反馈列表
      */
     fun requestOpinionList() {
@@ -161,7 +160,7 @@
             if (result is RensadexResult.Success) {
                 opinionList.value = result.data.data?.toMutableList()
             } else if (result is RensadexResult.Error) {
-                result.exception.displayMessage.toString().toastInBottom(RensadexApplication.CONTEXT)
+                showOpinionToast(result.exception.displayMessage.toString())
             }
         }
     }
@@ -175,7 +174,7 @@
             if (result is RensadexResult.Success) {
                 opinionDetail.value = result.data
             } else if (result is RensadexResult.Error) {
-                result.exception.displayMessage.toString().toastInBottom(RensadexApplication.CONTEXT)
+                showOpinionToast(result.exception.displayMessage.toString())
             }
         }
     }
